Looking up the launcher activity class fails on set-top boxes and TVs whose app entry is declared only for the leanback (TV) launcher. The lookup asks only for the regular launch intent. When there is none it dereferences null and logs the result as an error, so callers such as notification building get null even though a perfectly good entry activity exists.

The lookup should also recognise the TV launcher entry on platforms that support it. When no launcher entry exists at all, that expected case should be reported as a plain warning and return null, not surface as a caught crash.

Today getLauncherActivityClass takes the package name and the PackageManager from the application context. It calls getLaunchIntentForPackage, then goes straight to intent.getComponent().getClassName() and Class.forName. Everything sits inside one catch of Exception. If the package declares no activity with the regular launcher category, getLaunchIntentForPackage returns null. The next line then throws NullPointerException, which is caught, logged through Log.e as an error and turned into a null return. The Javadoc even admits this: "the null dereference ... is caught and null is returned".

That is a real gap for this class in particular. It goes to some trouble to classify the device as a set-top box or TV. On such devices an app is often declared only for the leanback launcher, and the platform answers that through getLeanbackLaunchIntentForPackage, available from API 21 (LOLLIPOP). The notification code uses getLauncherActivityClass to build the intent that a tapped notification opens. On a leanback-only STB it probably ends up with no target, even though the package has a perfectly good entry activity.

The fix I want has two parts. First, resolve the launch intent through a small private helper. It tries getLaunchIntentForPackage first and only falls back to getLeanbackLaunchIntentForPackage when the first returns null and isApiLevelAtLeast(Build.VERSION_CODES.LOLLIPOP) holds. Second, check the absence cases explicitly. A missing intent, or an intent whose getComponent is null, logs a warning through Log.w(Log.CONTROLLER, ...) and returns null without throwing. The existing catch stays for ClassNotFoundException and anything unexpected, still logging with Log.e and still returning null, so the error path keeps its shape.

I prefer regular-first over leanback-first. Whenever a regular launch intent exists, the result is identical to today's, so phones, tablets and TVs that declare both categories see no change. Gating the fallback on isStb() is an option I reject. The classification comes from heuristics and a model list. The leanback intent is the platform's own statement of which activity launches the app on a TV, and asking for it costs nothing when the app has none. The API guard follows the pattern checkStbOrTv already uses for FEATURE_LEANBACK, so older devices never call a method they lack.

The getComponent check is mostly defensive. Launch intents built by the package manager normally carry an explicit component. Still, once I stop relying on a caught NullPointerException for the missing-intent case, it would be odd to keep relying on it one step later. Handling it the same way keeps the method free of expected exceptions. Using getComponent into a local needs the ComponentName import, so that goes in next to the other android.content imports.

Take a concrete case: an app whose manifest has only a LEANBACK_LAUNCHER entry, running on an API 22 box. Today getLaunchIntentForPackage returns null, the getComponent call throws, an error with a stack trace is logged, and the method returns null. With the new code, the helper gets null from the first call and then the leanback intent, whose component names the entry activity. Class.forName loads it and the method returns that class. Now take the same app on an API 19 box, or a package with no launcher entry at all. Today that is an error log plus null. Afterwards it is a single warning naming the package, plus null.

Callers keep the same contract. The return type is unchanged, and null still means "no launcher activity". Callers that already handle null keep working, and callers on ordinary devices get exactly the class they got before. The Javadoc has to change, because its description of a caught null dereference will no longer be true. It should describe the regular-then-leanback order, the API 21 limit, and the warning-and-null result.

A test should cover four cases. A package with a regular launcher returns that class even when a leanback entry also exists. A leanback-only package on API 21 or later returns the leanback activity. The same package below API 21 returns null with no error logged. A package with neither entry returns null with a warning. A fifth case keeps the error path pinned: a launch component whose class cannot be loaded still yields null through the catch.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.UiModeManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -197,17 +198,39 @@
 	}
 
 	/**
-	 * Looks up the launch intent of this package and loads its component's class by name; if there
-	 * is no launch intent, the null dereference or a ClassNotFoundException is caught and null is
-	 * returned.
+	 * Returns the regular launch intent of the package or, when there is none and the platform
+	 * supports it (API 21, LOLLIPOP, and up), the leanback launch intent used by set-top boxes and
+	 * TVs; null if neither is declared.
+	 */
+	private static Intent getLaunchIntent(PackageManager pm, String packageName) {
+		Intent intent = pm.getLaunchIntentForPackage(packageName);
+		if (intent == null && isApiLevelAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+			intent = pm.getLeanbackLaunchIntentForPackage(packageName);
+		}
+		return intent;
+	}
+
+	/**
+	 * Looks up the launch intent of this package, falling back to the leanback launch intent, and
+	 * loads its component's class by name. If there is no launch intent or it names no component,
+	 * a warning is logged and null is returned; a ClassNotFoundException or any other failure is
+	 * caught, logged and also yields null.
 	 */
 	public static Class<?> getLauncherActivityClass() {
 		try {
 			String packageName = getAppContext().getPackageName();
 			PackageManager pm = getAppContext().getPackageManager();
-			Intent intent = pm.getLaunchIntentForPackage(packageName);
-			String className = intent.getComponent().getClassName();
-			return Class.forName(className);
+			Intent intent = getLaunchIntent(pm, packageName);
+			if (intent == null) {
+				Log.w(Log.CONTROLLER, "No launch intent for package ", packageName);
+				return null;
+			}
+			ComponentName component = intent.getComponent();
+			if (component == null) {
+				Log.w(Log.CONTROLLER, "Launch intent has no component: ", intent);
+				return null;
+			}
+			return Class.forName(component.getClassName());
 		} catch (Exception e) {
 			Log.e(Log.CONTROLLER, e);
 		}
